The list of people who liked a moment names only the first organisation of each person. Someone who belongs to three looks exactly like someone who belongs to one, and the reader has no hint that more exist. A screen using this list should be able to choose how many organisations a row names at most, at least one, and whether the number of those left out is shown after them. Changing the choice on a list already on display should update its rows. Screens that choose nothing must keep today's text and colours.

The text of a row is built in setNameAndCorporation. It takes the user name, appends " · " and then getOrgname().get(0), and colours the two parts separately. The bean hands over a collection of organisations, but only index 0 ever reaches the screen. Nothing in the resulting string says whether there were further entries, so the information is lost at the very point where it could be shown.

Two separate wishes follow from that. One is to list more than one organisation. The other is to admit that some were left out. They are independent: a narrow screen may want to keep a single name and still show that two more exist, while a wide one may want three names and no number. I therefore want a limit and a switch, set together through one method, setOrgDisplay(maxOrgs, showRest). If the number appeared automatically whenever the limit cuts the list, the default limit of one would start printing it in every existing row whose liker has more than one organisation, which would change today's text.

The starting values are a limit of 1 and the switch off, which is exactly the present display. WorkMomentDetailActivity creates the adapter with just the list and the context, and that call keeps compiling and keeps its rows as they are. I prefer a setter over a longer constructor because the choice is about presentation and may change while the list is showing, for example when a screen offers a fuller view. A constructor argument would force such a screen to build a new adapter.

Take a liker named "Li" with the organisations "Ops", "Sales" and "Audit". The present lines give "Li · Ops", 8 characters, with cor1 over [0,2) and cor5 over [2,8). With the starting values the new lines give the same string and the same ranges. After setOrgDisplay(2, true) the row reads "Li · Ops, Sales +1", 18 characters, with cor1 over [0,2) and cor5 over [2,18). After setOrgDisplay(1, true) it reads "Li · Ops +2".

The colouring needs no new arithmetic. The second span already runs from userName.length() to name.length(), so whatever the organisation part contains falls under cor5, including the commas and the trailing number. That is also the sensible look, since the number belongs to the organisations and not to the person. Because of this I can move the building of the organisation part into a small helper, buildOrgPart, and leave the span lines untouched.

The bounds deserve care. The number of names shown is the smaller of the limit and the size of the collection, so a limit of 5 for three organisations lists all three and leaves a rest of 0. The number is added only when the switch is on and the rest is above zero, so a row never ends in " +0". A limit below 1 has no useful meaning, because the row names the first organisation in any case, so setOrgDisplay rejects it with an IllegalArgumentException before storing anything.

A liker with no organisation at all is a different matter. Today get(0) on an empty list throws, and the comment above the method states that at least one entry is required. The helper reads index 0 first, before looking at the size, so that requirement and its failure stay as they are. Turning that case into a row with only the name may be worthwhile, but it is a decision about the data and not about how many organisations to list, so I leave it out. The wording of the comment does have to change, since index 0 is no longer the only one that may be read.

The helper holds the organisations as a List<?>, because all it needs is their size, their order and their text. Appending an element to a StringBuilder yields the same characters as the present string concatenation, also for a null entry, which comes out as "null" in both. That getOrgname() returns a List is an inference from the get(0) call, though a very likely one.

When a setting really changes, setOrgDisplay calls notifyDataSetChanged, since every row's text may be affected. If both values equal the current ones it returns early and nothing is rebound. This differs from the data list, where notifying remains the caller's duty, so the comment on the method says plainly that it refreshes the rows itself. A call made before the adapter is attached to a view is harmless, as there is no observer yet.

A test should bind the three-organisation liker with the starting values and compare both text and span ranges with today's, then repeat it for (2, true), (1, true), (2, false) and (5, true). It should also check that 0 is rejected and leaves the previous setting in force, and that repeating the same values sends no notification. What still has to be checked by eye is the row layout: a long list of names probably needs wrapping or an ellipsis, and in the latter case the trailing number could be cut off. That is for the screen that raises the limit to judge.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users who liked a moment, one row per LikerBean, with an avatar and a single
- * line made of the user name, " · " and their first organisation name, each part in its own
+ * line made of the user name, " · " and their first organisation name, or several of them after
+ * setOrgDisplay has been called with a higher limit, name and organisations each in their own
  * colour. The list passed to the constructor is kept by reference and read again on every count
  * and bind, so changes to it show only after the caller notifies the adapter.
  */
@@ -28,9 +29,34 @@
     private List<LikerBean> mDatas;
     private Context mContext;
 
+    private static final String ORG_SEPARATOR = ", ";
+    // How many organisations a row names at most, and whether it counts the ones left out.
+    private int mMaxOrgs = 1;
+    private boolean mShowRest = false;
+
     public MomentLikedAdapter(List<LikerBean> data, Context context) {
         mDatas = data;
         mContext = context;
+    }
+
+    /**
+     * Sets how each row shows the organisations of its liker. Up to maxOrgs of them are named, in
+     * the order of getOrgname(). With showRest on, the number of those left out follows as " +n".
+     * A new adapter starts with a limit of 1 and no number. Refreshes the rows itself when the
+     * setting changes.
+     *
+     * @throws IllegalArgumentException if maxOrgs is below 1
+     */
+    public void setOrgDisplay(int maxOrgs, boolean showRest) {
+        if (maxOrgs < 1) {
+            throw new IllegalArgumentException("maxOrgs must be at least 1: " + maxOrgs);
+        }
+        if (maxOrgs == mMaxOrgs && showRest == mShowRest) {
+            return;
+        }
+        mMaxOrgs = maxOrgs;
+        mShowRest = showRest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +77,39 @@
     }
 
     /**
-     * Needs getOrgname() to hold at least one entry, since only index 0 is read. Example: name
+     * Needs getOrgname() to hold at least one entry, since index 0 is always read. Everything
+     * buildOrgPart returns takes the organisation colour. Example with the starting setting: name
      * "Li" and org "Ops" give "Li · Ops" (8 chars), coloured cor1 over [0,2) and cor5 over [2,8),
      * so the separator takes the organisation colour.
      */
     private void setNameAndCorporation(LikerHolder holder, LikerBean likerBean) {
         String userName = likerBean.getUserinfo().getName();
-        String orgPart = " · " + likerBean.getUserinfo().getOrgname().get(0);
+        String orgPart = buildOrgPart(likerBean);
         String name = userName + orgPart;
 
         SpannableStringBuilder style = new SpannableStringBuilder(name);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor1)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor5)), userName.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.name.setText(style);
+    }
+
+    /**
+     * Builds the text after the user name. Example: orgs "Ops", "Sales" and "Audit" give
+     * " · Ops, Sales +1" with a limit of 2 and the number of the rest switched on.
+     */
+    private String buildOrgPart(LikerBean likerBean) {
+        List<?> orgNames = likerBean.getUserinfo().getOrgname();
+        StringBuilder part = new StringBuilder(" · ");
+        part.append(orgNames.get(0));
+        int shown = Math.min(mMaxOrgs, orgNames.size());
+        for (int i = 1; i < shown; i++) {
+            part.append(ORG_SEPARATOR).append(orgNames.get(i));
+        }
+        int rest = orgNames.size() - shown;
+        if (mShowRest && rest > 0) {
+            part.append(" +").append(rest);
+        }
+        return part.toString();
     }
 
     @Override
